When something goes wrong in changePassword before the confirmation request is under way, for example while the password is being hashed, the error is only printed and the view hears nothing. The user is left on a screen that never answers. We want such a failure to reach the view by the same rules as a failure of the request itself, with the messages for existing cases unchanged. The response codes behind those messages are also bare numbers scattered through the class; they should be readable together, so the possible outcomes are easy to check and extend.

changePassword has two ways to fail, and they are treated very differently today. If the request is sent and fails, the error callback given to subscribe picks a message: an ApiException is sorted by its code, a NoConnectivityException goes to showConnectionError, and everything else shows R.string.error_occurred. If something throws earlier, the catch around the whole block calls e.printStackTrace() and stops there. The comment in that catch says it plainly: the view gets no callback.

The cause is structural. The rules that turn a throwable into a view call live inside a lambda nested in the subscribe call, so the catch has no way to use them. The lambda only sees what the stream delivers, and setting the password field through DeviceUtils.hashPassword happens before any stream exists. The same holds for an exception thrown directly by messengerApi.confirmPassword rather than delivered through its result.

Take a concrete case. Suppose hashPassword throws an IllegalStateException. Under the present lines the catch prints the trace, changePassword returns normally, and neither onPasswordChanged nor showError is ever called. With the new lines the trace is still printed, and then reportConfirmFailure receives the exception, finds it is neither an ApiException nor a NoConnectivityException, and calls view.showError(R.string.error_occurred). The user gets an answer and can try again.

A case that already works must come out the same. A response with code 607 is rejected by validateResponse, which throws an ApiException carrying 607, and today's lambda shows R.string.msg_mst_pass_wrong. Afterwards the same exception goes through reportConfirmFailure, confirmErrorMessage matches CODE_MASTER_PASS_WRONG, and the same string is shown. A code with no message of its own, say 999, takes the default branch and gives R.string.error_occurred, exactly as the last else does now.

The smallest fix would be a lone showError(R.string.error_occurred) in the catch. I prefer not to do that, because it creates a second, poorer copy of the rules. A NoConnectivityException thrown straight from the API call would then read as a generic error, while the same exception delivered through the stream would read as a connection problem. Moving the decision into one private method that both paths call keeps them from drifting apart. Another option is to pull the hashing into the stream so that every failure arrives in the error callback, but that moves work to a different thread and changes the shape of the chain, which is more than this problem calls for.

I split the decision in two. reportConfirmFailure chooses which view method to call, and confirmErrorMessage only translates a response code into a string resource. The second is a plain switch with no state, so adding a code later means one constant and one case. Naming 605, 607, 610 and the accepted 29200 as constants at the top of the class puts all the codes this presenter understands side by side, where at present the accepted one sits in validateResponse and the others deep inside the callback. The values themselves do not move, since the server decides them. The names for the three failures follow the string resources they already lead to.

Threading deserves some care. The stream observes on schedulerProvider.computation(), so its callbacks keep running there. The catch runs on whatever thread called changePassword, so a failure reported from it reaches the view on that thread. I think that is right: the caller is still inside the call, and hopping to another scheduler just to deliver an error would add a step that could itself fail. The existing comment says both view callbacks run on the computation scheduler, which would now be misleading, so I narrow it to the callbacks of the subscription and state the thread rule beside the new method.

The remaining risk is the view itself. The catch now touches view where it previously did not, so a presenter used before its view is set would throw there instead of failing quietly. InputMstPassFragment constructs this presenter directly, and it probably attaches itself before the user can submit anything, but that is worth checking. The visible difference for that fragment is that showError, or showConnectionError, can now be called in a situation that used to be silent. The public signatures of validateResponse and changePassword stay as they are, so ConfirmPassMapper, which calls validateResponse, is unaffected.

I keep e.printStackTrace() in the catch. The generic message tells the user that something failed but not what, and the trace is the only record of the cause on that path. The class header also needs a small correction, because it claims that each failure is mapped to a view message, which is not true of the early ones until this is done.

Tests should pin both paths. With a mocked API that throws a plain RuntimeException from confirmPassword, the view should get showError(R.string.error_occurred) once and no onPasswordChanged; with a NoConnectivityException thrown the same way, it should get showConnectionError. For the stream path, responses with 605, 607, 610 and one unknown code should each lead to their present string, and 29200 should still lead to onPasswordChanged with the password that was passed in. Those cases cover every branch of the new methods and would catch a swapped constant.

@@ -1,8 +1,8 @@
 /*
  * Sends a password confirmation request and reports the outcome to the view. changePassword hashes
  * the password, calls the API, turns any rejected response code into an ApiException through
- * ConfirmPassMapper, and maps each failure to a view message. The subscription is added to the
- * presenter's disposables.
+ * ConfirmPassMapper, and maps each failure, including one raised before the request is sent, to a
+ * view message. The subscription is added to the presenter's disposables.
  */
 package app.signet.login.confirmpass;
 
@@ -24,6 +24,12 @@
 	extends BasePresenter<V>
 	implements ConfirmPassPresenter<V> {
 
+	// Response codes this presenter understands; the values are set by the server.
+	private static final int CODE_SUCCESS = 29200;
+	private static final int CODE_USER_NOT_EXIST = 605;
+	private static final int CODE_MASTER_PASS_WRONG = 607;
+	private static final int CODE_OLD_PASS_WRONG = 610;
+
 	@Inject
 	public ConfirmPassPresenterImpl(
 		SchedulerProvider schedulerProvider,
@@ -33,9 +39,9 @@
 	}
 
 	public static ConfirmPassResponse validateResponse(ConfirmPassResponse response) throws Exception {
-		// 29200 is the only code accepted; any other code, for example 607, becomes an
-		// ApiException carrying it, which the error handler below maps to a message.
-		if (response.code != 29200) {
+		// CODE_SUCCESS is the only code accepted; any other code becomes an ApiException
+		// carrying it, which confirmErrorMessage turns into a message.
+		if (response.code != CODE_SUCCESS) {
 			throw new ApiException(response.code);
 		}
 		return response;
@@ -49,7 +55,7 @@
 			confirmPassRequest.useMP = type;
 			confirmPassRequest.password = DeviceUtils.hashPassword(msPassword);
 			// Work runs on the io scheduler and results arrive on the computation scheduler, so
-			// both view callbacks run there; success hands the original unhashed password to
+			// both callbacks passed to subscribe run there; success hands the original password to
 			// onPasswordChanged.
 			getDisposables().add(
 				messengerApi.confirmPassword(confirmPassRequest)
@@ -58,35 +64,40 @@
 					.observeOn(schedulerProvider.computation())
 					.subscribe(
 						confirmResponse -> view.onPasswordChanged(msPassword),
-						throwable -> {
-							// ApiException and NoConnectivityException get their own messages. Any
-							// other throwable shows a generic error.
-							if (throwable instanceof ApiException) {
-								int errorCode = ((ApiException) throwable).code;
-								// 605, 607 and 610 each have their own message; any other API code
-								// falls back to the generic error.
-								if (errorCode == 605) {
-									view.showError(R.string.msg_user_not_exist);
-								} else if (errorCode == 607) {
-									view.showError(R.string.msg_mst_pass_wrong);
-								} else if (errorCode == 610) {
-									view.showError(R.string.msg_old_pass_wrong);
-								} else {
-									view.showError(R.string.error_occurred);
-								}
-							} else if (throwable instanceof NoConnectivityException) {
-								view.showConnectionError();
-							} else {
-								view.showError(R.string.error_occurred);
-							}
-
-						}
+						this::reportConfirmFailure
 					)
 			);
 		} catch (Exception e) {
-			// Anything thrown while building the request or subscribing is only printed, and the
-			// view gets no callback.
+			// Anything thrown while building the request or subscribing is printed and then
+			// reported to the view like a failure of the request itself.
 			e.printStackTrace();
+			reportConfirmFailure(e);
+		}
+	}
+
+	// ApiException and NoConnectivityException get their own messages; any other throwable shows
+	// a generic error. The view is called on the thread this method is called on.
+	private void reportConfirmFailure(Throwable throwable) {
+		if (throwable instanceof ApiException) {
+			view.showError(confirmErrorMessage(((ApiException) throwable).code));
+		} else if (throwable instanceof NoConnectivityException) {
+			view.showConnectionError();
+		} else {
+			view.showError(R.string.error_occurred);
+		}
+	}
+
+	// Codes without a message of their own fall back to the generic error.
+	private static int confirmErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case CODE_USER_NOT_EXIST:
+				return R.string.msg_user_not_exist;
+			case CODE_MASTER_PASS_WRONG:
+				return R.string.msg_mst_pass_wrong;
+			case CODE_OLD_PASS_WRONG:
+				return R.string.msg_old_pass_wrong;
+			default:
+				return R.string.error_occurred;
 		}
 	}
 }
